Hiding a message that is too long for its image destroys the file it should be saved to. The old image is deleted even though there is nothing to replace it, and the printed error does not say how much would have fitted. A failed save caused by an oversized message or an image that cannot be encoded should leave the existing file alone, report failure, and say why.

Two weaknesses combine here. The guard in writeBits compares binary.length + startIndex with pixels.length, as if each hidden byte took one pixel byte. It takes eight, one per bit. A message can therefore pass the guard and still run off the end of the array partway through the loop, and what surfaces is an ArrayIndexOutOfBoundsException instead of the intended refusal. Then saveImage calls destination.delete() before it knows whether it has anything to write.

Take a pixel array of 300 bytes and a 100-byte message starting at index 32. Today the guard sees 132 against 300 and lets it through, and the loop fails at index 300. With the capacity worked out as (300 - 32) / 8, which is 33, the call is refused up front with "Image too small: 100 bytes to hide, room for 33". A 33-byte message needs 264 pixel bytes after the first 32, ends at 296, and is accepted both before and after. Dividing the remaining room by eight, instead of multiplying the message length, also avoids int overflow for very large inputs. Nothing that fits today is turned away, and the bit layout does not move.

The exception from writeBits probably reaches saveImage as a null image, since embedMessage appears to catch it and print it; that is worth confirming. At present a null image means the destination is deleted first, and only then does ImageIO.write reject the null. This matters because LicenseManager passes the same directory and base name for source and destination, so the deleted file is the source image itself. I want saveImage to return false for null before touching the disk. The cause should already have been printed by then, so a second trace about a null image would only add noise.

Correcting the guard alone is not enough, because a refused message would still lead to the delete. ImageIO.write also returns false when no writer handles the type, and today that result is ignored, so the method returns true with no file behind it. I would encode into memory first, treat false as an IOException naming the type, and only then delete and write the finished bytes. A temporary file moved into place would also protect against a disk filling up mid-write, but it would need permission to create files in the directory even where overwriting the existing one is enough today. I prefer to keep every save that works now working, and accept that a failure during the final write can still lose the old file. Holding one encoded image in memory is a small cost beside the pixels already loaded.

A test should encode an oversized message over an existing PNG, expect false, and check that the file's bytes are unchanged. A second should use a message of exactly the capacity and read it back, and a third should use one byte more and expect refusal. The message text reports only sizes, so the secret itself never reaches the output.

@@ -9,7 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -92,9 +95,20 @@
 
 	private static boolean saveImage(BufferedImage image, File destination,
 			String type) {
+		// There is no image when the message could not be embedded. The destination may be the
+		// source image itself, so it must stay as it is.
+		if (image == null) {
+			return false;
+		}
 		try {
+			// Encodes in memory first, so that an image that cannot be encoded does not cost the
+			// existing file.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, type, encoded)) {
+				throw new IOException("No image writer for type " + type);
+			}
 			destination.delete();
-			ImageIO.write(image, type, destination);
+			Files.write(destination.toPath(), encoded.toByteArray());
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,8 +157,11 @@
 	}
 
 	private static byte[] writeBits(byte[] pixels, byte[] binary, int startIndex) {
-		if (binary.length + startIndex > pixels.length) {
-			throw new IllegalArgumentException("File not long enough!");
+		// Each byte of binary takes eight pixel bytes, one for each bit.
+		int capacity = (pixels.length - startIndex) / 8;
+		if (binary.length > capacity) {
+			throw new IllegalArgumentException("Image too small: "
+					+ binary.length + " bytes to hide, room for " + capacity);
 		}
 		for (int i = 0, idx = startIndex; i < binary.length; i++) {
 			byte curByte = binary[i];
